When requests on the tracking screen overlap, the outcome depends on which response arrives last, not on what was asked for last. A late answer for an earlier waybill or order can replace the newer one, and an earlier waybill request can end the newer one's loading state. Two quick status changes go out side by side, so the server may keep the older status. Only the most recently requested waybill and order should affect the screen. Status changes should reach the server one at a time, in the order made, each still reporting its result.

The presenter treats every request as if it were the only one running. loadExpress shows its progress text and enqueues the call, and its three callbacks ask a single question before touching the view: is a view attached? That covers a closed screen, but it says nothing about whether the answer still belongs to what the screen is waiting for. loadOrder has the same shape, with a view check in onSuccess and nothing else.

Take loadExpress("A100") followed quickly by loadExpress("B200"), with the reply for A100 being the slower one. Under the present lines B200 is passed to onExpressLoaded first and A100 second, so the screen ends up on the waybill the user has already left. If A100 comes back first instead, its onFinish calls hideLoading while B200 is still on its way, and if A100 fails, its message appears although nobody is waiting for it any more.

The status update has the same weakness in the other direction, towards the server. Each updateExpressStatus call enqueues at once, so updateExpressStatus(2, "A100") and updateExpressStatus(3, "A100") can be in flight together. Nothing decides which one the server handles first, and if it handles the 3 before the 2, the waybill is left at 2. That is worse than a wrong picture on the screen, because reloading would only confirm the wrong status.

There is also the single params object that every update refills. Retrofit probably builds the request body on the calling thread during enqueue, in which case the first body is already written before the second call overwrites the fields. I would still rather not have the correctness of a status change rest on that, and once updates can wait for their turn, one shared object cannot work at all: a waiting update has to keep its own number and status.

For the two loads I give each request a number. loadExpress increments expressRequest and keeps the value in a final local, and each callback goes on only if that value still equals the field. loadOrder does the same with orderRequest. The counters are separate because a waybill and an order are loaded independently, and asking for one must not silence the other. In the example A100 carries 1 and B200 carries 2, so by the time A100 answers the field is 2 and all three of its callbacks stop before reaching the view. B200 is delivered as usual and ends its own progress.

An obvious alternative is to keep the Call and cancel it when a newer request starts. I decide against it because Retrofit reports a cancelled call as a failure, and I would have to check what ResultCallback does with a failure; it may well show the user an error for something that is merely outdated. Comparing numbers needs nothing from that class. Comparing the waybill number itself is another candidate, but then two requests for the same waybill look alike, and the first to finish would hide the progress of the second.

For the updates, ignoring old answers is no help, since the damage is done on the server. They have to be sent in sequence. Each call to updateExpressStatus now fills its own UpdareExpressStatusParams and puts it in pendingUpdates, and sendNextUpdate takes the head of that queue. I keep the params field but narrow its meaning to the update currently on its way, with null meaning that none is. That spares a separate flag that could drift out of step with the queue.

With the same two updates, the first call finds params null, so status 2 leaves immediately, just as a lone update does today. The second call finds params set and only queues status 3. When the first one reaches onFinish, the dialog is dismissed, the loading state is hidden, and sendNextUpdate takes the 3, shows 处理中... again and sends it. At its onFinish the queue is empty, poll returns null, params becomes null and the presenter is idle again. WaybillDetailActivity attaches itself and calls loadExpress and updateExpressStatus with the same arguments as before, and for single calls it sees no difference.

The sequence depends on onFinish running after every outcome, network failures included. The present code already relies on it to hide the loading state, so it is probably the common end of every request, but ResultCallback should be checked for this before merging: a path that skips onFinish would leave the following updates waiting. It is also worth confirming there that onFinish comes after the result callback, so that one update's result is not reported over the next one's progress.

An update that fails does not hold back the ones behind it. Today each update is sent whatever happens to the others, and the queue may mix different waybills, so dropping the rest after one error would lose work the user asked for. For the same reason neither detaching the view nor cancelRequests empties the queue. cancelRequests does nothing today and still does nothing, but its comment should say that waiting updates go out regardless. sendNextUpdate checks the view before showing progress, so it can run with none attached.

Two limits are worth accepting openly. If a newer load fails, a late success of the older one is no longer shown in its place; I think that is right, because the older data answers a question the user has replaced. The counters and the queue are also plain fields without locking, which assumes that calls and callbacks share the main thread. Retrofit delivers there by default on Android, and the callers are probably UI code.

Tests should use a fake service that holds its callbacks and releases them in a chosen order. They should pin down that releasing A100 after B200 leaves onExpressLoaded called only for B200, that an early finish of A100 does not call hideLoading, and that a superseded failure shows no message; loadOrder needs the matching check on onOrderLoaded. For updates, the second request must not be enqueued until the first has finished, must carry its own status and number, and must still go out when the first fails or when the view has been detached in between.

@@ -1,8 +1,9 @@
 /*
  * Fetches tracking and order data for an OrderTrackingView and updates an order's logistics
  * status. Each method builds its call from the app-wide service instead of taking one from the
- * caller, and none of those calls is stored. updateExpressStatus reuses one parameter object held
- * by the presenter, filling it anew on each call.
+ * caller, and none of those calls is stored. When loads overlap, only the answer to the latest
+ * request of each kind reaches the view. Status updates are sent one at a time, in the order they
+ * were asked for.
  */
 package app.presenter;
 
@@ -16,15 +17,30 @@
 import com.mimedex.commonlib.model.params.UpdareExpressStatusParams;
 import com.mimedex.commonlib.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 
 public class OrderTrackingPresenter implements ViewPresenter<OrderTrackingView> {
     OrderTrackingView view;
     /**
-     * Shared by every updateExpressStatus call; its fields are overwritten each time before the
-     * request is built.
+     * The status update that is on its way to the server, or null when there is none.
      */
-    UpdareExpressStatusParams params=new UpdareExpressStatusParams();
+    UpdareExpressStatusParams params;
+    /**
+     * Status updates waiting for the one in params to finish, oldest first.
+     */
+    private final Queue<UpdareExpressStatusParams> pendingUpdates=new ArrayDeque<>();
+    /**
+     * Number of the latest loadExpress request; answers to lower numbers are out of date.
+     */
+    private int expressRequest;
+    /**
+     * Number of the latest loadOrder request, counted apart from expressRequest because the two
+     * loads do not replace each other.
+     */
+    private int orderRequest;
 
 
     @Override
@@ -40,7 +56,8 @@
 
     /**
      * Calls made by this presenter are not kept in fields, so there is nothing here for this
-     * method to reach.
+     * method to reach. Status updates still waiting in pendingUpdates are left alone as well: the
+     * user has asked for them, so they are sent even after the view is gone.
      */
     @Override
     public void cancelRequests() {
@@ -51,19 +68,22 @@
             // $Gson$Preconditions.checkNotNull throws when no view is attached; the callbacks of
             // loadExpress skip a detached view.
             $Gson$Preconditions.checkNotNull(view);
+            final int request = ++expressRequest;
             view.showError("加载中...");
             // All three callbacks return early when the view has been detached by the time the
-            // response arrives.
+            // response arrives, or when a newer loadExpress has replaced this one. In the second
+            // case the progress on screen belongs to the newer request, so onFinish must not
+            // hide it.
             App.getInstance().getService().getExpress(expressNum).enqueue(new ResultCallback<ResultBase<OrderExpress>>() {
                 @Override
                 public void onSuccess(Call call, ResultBase<OrderExpress> result) {
-                    if (view == null) return;
+                    if (view == null || request != expressRequest) return;
                     view.onExpressLoaded(result.obj);
                 }
 
                 @Override
                 public void onResultError(Call call, ResultBase<OrderExpress> result, int code) {
-                    if (view == null) return;
+                    if (view == null || request != expressRequest) return;
                     view.showLoading();
                     view.showMessage(result.msg);
                 }
@@ -71,20 +91,22 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (view == null) return;
+                    if (view == null || request != expressRequest) return;
                     view.hideLoading();
                 }
             });
     }
 
     /**
-     * Takes the user number from the App instance along with the given order id.
+     * Takes the user number from the App instance along with the given order id. An order that
+     * arrives after a newer loadOrder call has been made is not passed to the view.
      */
     public void loadOrder(final String orderId) {
+        final int request = ++orderRequest;
         App.getInstance().getService().getOrder(orderId,App.getInstance().getUserNum()).enqueue(new ResultCallback<ResultBase<OrderInfo>>() {
             @Override
             public void onSuccess(Call call, ResultBase<OrderInfo> result) {
-                if (view != null)
+                if (view != null && request == orderRequest)
                     view.onOrderLoaded(result.obj);
             }
 
@@ -94,12 +116,27 @@
         });
     }
 
-    /**修改订单物流状态*/
+    /**
+     * 修改订单物流状态
+     * The update is sent at once when no other is on its way, otherwise after all earlier ones
+     * have finished, so the server receives the changes in the order they were made.
+     */
     public void updateExpressStatus(int status,final String num) {
-        // The status and number are written into the shared params before that object is passed to
-        // the service.
-        params.setOrderExpressNum(num);
-        params.setLogisticsStatus(status);
+        // Each update gets its own object, since it may have to wait while others are sent.
+        UpdareExpressStatusParams update=new UpdareExpressStatusParams();
+        update.setOrderExpressNum(num);
+        update.setLogisticsStatus(status);
+        pendingUpdates.add(update);
+        if (params == null) sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting status update, or marks the presenter as idle by leaving params
+     * null when nothing is waiting.
+     */
+    private void sendNextUpdate() {
+        params = pendingUpdates.poll();
+        if (params == null) return;
         if(view!=null){
             view.showError("处理中...");
         }
@@ -126,6 +163,8 @@
             public void onFinish() {
                 ToastUtil.dismissDialog(view);
                 if (view != null) view.hideLoading();
+                // A failed update does not hold back the ones behind it.
+                sendNextUpdate();
             }
         });
     }
